When an NPC is refused the Captain job because its village has no open Barracks, every nearby player gets a red chat message. The refusal happens on each attempt, so anything that keeps retrying the job change (village job assignment, for instance) floods the chat with the same line several times a second. The veto itself should stay exactly as strict as it is. The explanation, though, should reach players near that NPC only now and then. Someone who walks up later should still be told on the next refused attempt.

The injection cancels `setProfession` at its head when the target is `Profession.CAPTAIN`, the NPC is not already a Captain, it runs on a `ServerLevel` after its first tick, it has a village link, and `CaptainAssignmentHandler.hasOpenBarracks` says no. After `ci.cancel()` it builds the red message and sends it to every player in the level within a squared distance of 256.0, which is 16 blocks. It then calls `FixLog.once`. Nothing remembers that the message was already sent. Every vetoed call produces one chat line per nearby player.

That is the weakness. The hook sits on `setProfession` precisely so that it catches every path that changes the job. Some of those paths are probably automatic and retry on a timer or every tick while the NPC has no Captain slot. The veto is meant to repeat, because each attempt must fail. The message is not meant to repeat. If a job-assignment routine retries every tick, a player standing next to the NPC gets twenty identical red lines a second, and real chat scrolls away. `FixLog.once` already shows the intent to report this situation once rather than per call. The chat side has no such guard.

I want a per-NPC quiet period for the message only. The mixin can carry state on the entity itself through a `@Unique` field, `zentetraAdditions$nextVetoMessageTick`. It holds the game time from which the next message may be sent. A global map keyed by entity would need cleanup when NPCs unload or die. A per-player record would need a map as well. A plain field lives and dies with the NPC, is not written to save data, and needs no cleanup. Storing the next allowed tick rather than the last sent tick lets the default value of 0 work without an initializer. `level.getGameTime()` is never negative, so the first refusal always speaks. A "last sent" field with a `Long.MIN_VALUE` sentinel would overflow in the subtraction and silence the first message.

The check goes right after `ci.cancel()` and before the counts are fetched. So the veto is already in place when the throttle returns early. A suppressed attempt also skips `barracksCount`, `captainCount` and the string building, which is a small bonus during a retry storm. Returning early also skips `FixLog.once`. That costs nothing, because the first refusal always passes the throttle and reaches the log call. The existing comment says the cancel comes before the message so a failure cannot undo the veto. It stays true, and the throttle keeps to the same order.

The quiet period should only start once someone has actually been told. If the NPC is refused while no player is within 16 blocks, nobody sees anything. Starting the timer then would hide the explanation from a player who arrives a moment later. So the loop notes whether any player received the message, and only then is the next allowed tick moved to `now + 200L`, ten seconds at the normal tick rate. If sending throws partway, the catch swallows it as before and the timer is not moved. The next attempt simply tries to tell players again, and the profession change stays cancelled.

Two examples. A player stands next to an NPC whose village has no open Barracks, and the job change is tried at game ticks 1000, 1001 and 1002. Today each attempt is vetoed and the player receives three identical messages. With the quiet period, all three are still vetoed. The message goes out at 1000, the next allowed tick becomes 1200, and the attempts at 1001 and 1002 are silent. An attempt at 1200 or later speaks again, so a player who is still there hears a reminder every ten seconds or so at most. In the second example the first refusal happens at 1000 with nobody in range, and a player walks up and the change is tried at 1050. Today that player is told at 1050. With the new lines they are also told at 1050, because the refusal at 1000 told no one and left the next allowed tick at 0. The quiet period then runs until 1250.

Other things stay as they are. The order of the cheap checks, the condition for the veto, the message text with its Captain/Captains wording, the 16-block radius and the swallowed `RuntimeException | LinkageError` do not change. The field is not persisted, so after a reload or a dimension change the NPC may speak once more straight away. That is harmless and needs no stored format. The imports need `org.spongepowered.asm.mixin.Unique`. The header comment and the method Javadoc both describe the message as going out whenever the veto fires, and both need to mention the limit.

A test should pin down several things. Repeated `setProfession(Profession.CAPTAIN)` calls within 200 ticks are all refused, and the NPC's profession never becomes Captain. A nearby player receives exactly one message in that window. A call at exactly 200 ticks after the first message sends a second one, since the comparison is `now < next`. A refusal with no player in range leaves the next refusal free to message a player who has since arrived. Two different NPCs in the same village each get their own first message, because the state is per NPC.

I considered throttling per player instead, so that one player's recent message does not hide another NPC's refusal. But the message names the NPC, and the retry storm comes from a single NPC being retried, so per-NPC state matches the source of the spam.

@@ -1,7 +1,8 @@
 /*
  * This guards NpcEntity.setProfession at its start. A change to Captain is cancelled when
  * CaptainAssignmentHandler finds no open Barracks for the NPC's village. When that happens,
- * players within 16 blocks get a red chat message giving the Barracks and Captain counts, and a
+ * players within 16 blocks get a red chat message giving the Barracks and Captain counts, at most
+ * once every 200 game ticks per NPC however often the change is retried, and a
  * description line is passed to the log helper. The checks run from cheapest to most involved: the
  * profession, then the side and tick count, then the village link, and last the manager lookup.
  */
@@ -21,6 +22,7 @@
 import net.zentetra.additions.FixLog;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +35,17 @@
 abstract class CaptainLimitMixin {
 
     /**
+     * Game time from which this NPC may explain a Captain veto to nearby players again. Starts
+     * at 0, so the first veto always speaks; not saved with the entity.
+     */
+    @Unique
+    private long zentetraAdditions$nextVetoMessageTick;
+
+    /**
      * Cancels becoming a Captain when the village has no open Barracks, and tells
-     * nearby players why. NPCs that already are Captains are left alone.
+     * nearby players why, at most once every 200 game ticks for the same NPC so that
+     * repeated attempts do not flood the chat. Every attempt is still cancelled.
+     * NPCs that already are Captains are left alone.
      */
     @Inject(method = "setProfession(Lcom/alex/test/village/villagers/core/Profession;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -63,6 +74,12 @@
             // The change is cancelled before the message is built, so a failure while building or
             // sending it does not undo the veto.
             ci.cancel();
+            // Whatever keeps retrying the change is vetoed every time, but players near this NPC
+            // hear about it at most once every 200 game ticks.
+            long now = level.getGameTime();
+            if (now < this.zentetraAdditions$nextVetoMessageTick) {
+                return;
+            }
             int barracks = CaptainAssignmentHandler.barracksCount(mgr);
             // captainCount takes the NPC as well as the manager, and its figure fills the message,
             // with 1 printed as Captain and any other number as Captains.
@@ -72,11 +89,18 @@
                     + " can't become a Captain: each Barracks has room for one Captain, and the village has "
                     + barracks + " Barracks and " + captains + (captains == 1 ? " Captain." : " Captains.")
                     + " Build another Barracks first.").withStyle(ChatFormatting.RED);
+            boolean told = false;
             for (ServerPlayer p : level.players()) {
                 // 256.0 is a squared distance, so only players within 16 blocks are told.
                 if (p.distanceToSqr(npc) <= 256.0) {
                     p.sendSystemMessage(msg);
+                    told = true;
                 }
+            }
+            // The quiet period starts only once somebody has been told, so a player who walks up
+            // after an unheard veto still gets the message on the next attempt.
+            if (told) {
+                this.zentetraAdditions$nextVetoMessageTick = now + 200L;
             }
             FixLog.once("One Captain per Barracks, whatever way the job is changed");
         } catch (RuntimeException | LinkageError ignoredEx) {
